On the voice screen, some outcomes reach the view without saying which item they belong to. Liking and hiding report the item position on both success and failure, but a failed delete brings only a message. Adding a friend and blocking or shielding identify nothing at all, even on success. With two such requests under way, the view cannot tell which row to update or restore. Let the view learn which delete failed, and which add-friend or block/shield request succeeded or failed. Views and presenters written against today's contract must keep compiling and behaving as they do now.

The contract already has a convention for tying a result to a row: likeOperatorSuccess and hideOrBlockSuccess take a position, and their fail counterparts take a message followed by the position. Three requests fall short of it. deleteDynamic accepts a position, yet only deleteDynamicSuccess returns it, while deleteDynamicFail takes just a String. addFriendSuccess and blockOrShieldSuccess take no arguments, and their fail callbacks carry only the message.

This matters as soon as a list allows more than one action before the first one answers. If the user adds two people, A and B, the view gets addFriendSuccess() twice, with nothing to separate the calls. If A fails and B succeeds, it gets one message and one bare success. The view could remember the last row tapped, but that guess is wrong whenever answers arrive out of order, so the identity has to travel with the callback.

For the delete the missing value is obvious: the request holds the position, so the failure should hand it back, in the same message-then-position order that likeOperatorFail uses. For the other two I considered adding a position to the requests themselves. That would change what presenters must implement and what every caller passes. Those requests already carry a write bean, AddFriendWriteBean and BlockShieldWriteBean, and returning that same bean identifies the request without touching its signature. It also suits screens where the action does not come from a list row and no position exists.

Adding plain abstract methods to View would stop every existing implementation from compiling, and changing the parameters of the present callbacks would do the same. So I make the richer callbacks default methods that forward to the existing ones. A view that knows nothing about them still ends up in the method it already implements, and a view that cares overrides the richer form. The price is a Java 8 language level, and desugaring for older Android versions; the build settings still have to be checked for that.

Take a delete at position 7 that fails with the message "timeout". Under the present contract the presenter can only call deleteDynamicFail("timeout"), and the 7 is lost. With the new form it can call deleteDynamicFail("timeout", 7). A view without an override then runs deleteDynamicFail("timeout"), exactly what it gets today, while a view with one can restore row 7. In the same way addFriendSuccess(bean) reaches addFriendSuccess() by default, or an override that can compare the bean with the one it sent.

The main trap is a double report. Because the default forwards, a presenter that calls both forms would make an unaware view react twice, for instance by showing a message two times. The comment at the top therefore states that a presenter calls one of the two and never both. The forwarding goes only one way, so a presenter that keeps calling the plain form still works, but an override of the richer form does not run until the presenter adopts it. The presenter implementation is thus a natural follow-up, and nothing breaks in the meantime.

Two smaller points deserve care. The bean handed back should be the instance given to the request; if a screen reuses and mutates one bean for several requests, it identifies nothing, so the comments say it is the bean the request was made with. The description of deleteDynamic also says that the failure receives just the message, which stops being the whole truth, so it has to describe both forms.

A test can use a small recording View. Without overrides, each of the five richer callbacks should trigger its plain counterpart exactly once, with the message unchanged where there is one. With an override of deleteDynamicFail that takes the position, the call with "timeout" and 7 should deliver both values and leave the plain method uncalled. For the bean forms, the override should receive the same instance that was passed in.

@@ -2,8 +2,11 @@
  * Declares nine presenter requests for the main voice screen, from topics and nearby people to
  * likes, hiding, deleting, square feeds and labels, and the View callbacks that report them. Each
  * request has a success and a fail callback. Several requests take an item position that comes
- * back in their callbacks, so the view can update that one item. The View also declares
- * showAuthDialog and jumpToRoomSet, which match no request here.
+ * back in their callbacks, so the view can update that one item. Adding a friend and blocking or
+ * shielding take a write bean and no position, so their callbacks have a second form that hands
+ * that bean back. These forms, and the deleteDynamicFail with a position, fall back to the plain
+ * callback unless the view overrides them; a presenter calls one of the two, never both. The View
+ * also declares showAuthDialog and jumpToRoomSet, which match no request here.
  */
 package com.ralrorex.dingding.module.voice.contract;
 
@@ -35,7 +38,8 @@
            */
           void hideOrBlock(String token, int position, String dynamicId, String type);
           /**
-           * Only deleteDynamicSuccess gets the position back; deleteDynamicFail receives just the
+           * The position comes back through deleteDynamicSuccess and, on failure, through the
+           * deleteDynamicFail that takes one; the plain deleteDynamicFail receives just the
            * message.
            */
           void deleteDynamic(String token, int position, String dynamicId, String userId);
@@ -51,14 +55,44 @@
           void peopleNearbyFail(String msg);
           void addFriendSuccess();
           void addFriendFail(String msg);
+          /**
+           * Also tells which request succeeded: bean is the one the request was made with.
+           */
+          default void addFriendSuccess(AddFriendWriteBean bean) {
+               addFriendSuccess();
+          }
+          /**
+           * Also tells which request failed: bean is the one the request was made with.
+           */
+          default void addFriendFail(String msg, AddFriendWriteBean bean) {
+               addFriendFail(msg);
+          }
           void likeOperatorSuccess(int position);
           void likeOperatorFail(String msg, int position);
           void blockOrShieldSuccess();
           void blockOrShieldFail(String msg);
+          /**
+           * Also tells which request succeeded: bean is the one the request was made with.
+           */
+          default void blockOrShieldSuccess(BlockShieldWriteBean bean) {
+               blockOrShieldSuccess();
+          }
+          /**
+           * Also tells which request failed: bean is the one the request was made with.
+           */
+          default void blockOrShieldFail(String msg, BlockShieldWriteBean bean) {
+               blockOrShieldFail(msg);
+          }
           void hideOrBlockSuccess(int position);
           void hideOrBlockFail(String msg, int position);
           void deleteDynamicSuccess(int position);
           void deleteDynamicFail(String msg);
+          /**
+           * Also tells which item could not be deleted: position is the one given to the request.
+           */
+          default void deleteDynamicFail(String msg, int position) {
+               deleteDynamicFail(msg);
+          }
           void squareSuccess(SquareBean bean);
           /**
            * A second square success callback taking the same SquareBean type as squareSuccess.
